A member's display name and photo url are kept exactly as passed in, including stray whitespace at either end. A url with a trailing line break is then handed out as is, and two records of the same member count as different because one name has an extra space.

Whitespace around either value, including non-breaking and full-width spaces, should not be part of the member: not in what the getters return, nor in equality, hashing or the text form. Whitespace inside a value stays, and empty or blank values are still accepted.

The constructor checks that the name and the photo url are not null and then assigns both parameters straight to the fields. Nothing looks at the content, so whatever padding comes with a value becomes part of the member. The class comment says that equality, hashing and the text form are all built from the three fields, which means one stray character at the end of a string shows up in every one of them as well as in the getters.

That matters differently for the two strings. Whitespace around a url is never part of the address, and a reader that passes the result of getHeadUrl to an image loader or uses it as a cache key gets something subtly wrong. Whitespace around a display name shifts the text on screen and makes the same member look changed. In both cases the comment on equals spells out the effect: a differing photo url alone makes two members unequal, and at present a trailing line break is enough to count as differing.

Take vid 7, name " Alpha" and url "photos/7.jpg" followed by a line break. Today getName returns the six characters with the leading space, getHeadUrl returns thirteen characters including the break, and the object is not equal to one built from 7, "Alpha" and "photos/7.jpg". With the new constructor the scan over the name moves its start from 0 to 1 and leaves the end at 6, giving "Alpha". The scan over the url leaves the start at 0 and moves the end from 13 to 12, giving "photos/7.jpg". The two objects then hold the same three values and compare equal.

I want to do this at construction and not in the readers. The fields are final, so cleaning them once there settles the getters, the comparison, the hash and the text together. Cleaning inside equals would oblige hashCode to repeat exactly the same rule, and the getters would still hand out the padded strings. Cleaning in the getters would leave equality untouched, since it reads the fields directly. One place that all the others already depend on is the smallest way to keep them in agreement.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. Display names are typed by people, and a full-width space U+3000 or a non-breaking space U+00A0 at the end is just as invisible and just as unwanted. Character.isWhitespace accepts U+3000 but leaves out U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. So I combine the two with the plain comparison against ' ', which keeps everything trim would remove. The newer strip method on String would still miss the non-breaking space, and it would tie the class to a later Java level than it probably needs.

The scan stops at the first character from each end that is not a space, so the inside of a value is never touched. "Alpha  Beta" keeps both of its spaces, because a name may be written that way on purpose and it is not this class's place to reformat it. Zero-width characters are neither whitespace nor space characters under those tests, so they stay too. I am content with that, since some of them join visible symbols and removing them could change how a name is drawn.

Blank input needs care at the bounds. For a name of three spaces the first loop runs the start up to 3, the second loop does not run because the end is no longer greater than the start, and the substring from 3 to 3 is the empty string. An empty input skips both loops and comes back empty. Neither case throws, so a member without a photo or with a blank name can still be created as before. A blank name simply becomes an empty one.

Null handling keeps its order. Both parameter checks still run before anything reads the strings, and they probably throw on null, as their name suggests, so the scan should never see one. The vid is a plain number and needs no treatment. The class also carries KeepAnnotation, which hints that something may reach it by reflection. Code that fills the fields without going through the constructor would bypass the cleaning, and that still has to be checked.

Several comments have to follow the behaviour. The class comment should say that surrounding whitespace is dropped, the parameter descriptions should tell callers it is allowed and ignored, and each string getter deserves a line on what it returns. The comment on equals remains true about a changed photo url, but it should add that padding alone is not such a change. Without that, a reader might assume the raw arguments are what gets compared.

A test should pin down the pair above: equal objects, equal hash codes, and getters returning the clean strings. It should also cover a name ending in U+3000 and one ending in U+00A0, since those are the cases a later switch to trim would silently break. Beyond that I would check that inner spaces survive, that a blank name gives an empty string without an exception, and that two urls differing in a visible character still make the members unequal.

@@ -1,14 +1,15 @@
 /*
- * Immutable value holding a member's vid, display name and photo url. Its equality, hashing and
- * text form are all built from those three fields, so two instances are equal exactly when all
- * three match.
+ * Immutable value holding a member's vid, display name and photo url. Whitespace around the name
+ * and the photo url is dropped on construction and is not part of the member. Its equality,
+ * hashing and text form are all built from the three stored fields, so two instances are equal
+ * exactly when all three match.
  */
 package unnamed;
 
 /**
  * @param vid The member's vid
- * @param name The member's name
- * @param headUrl The member's photo url
+ * @param name The member's name; whitespace around it is ignored
+ * @param headUrl The member's photo url; whitespace around it is ignored
  */
 @KeepAnnotation
 public final class MemberInfo {
@@ -22,19 +23,49 @@
         Preconditions.checkNotNullParameter(name, "name");
         Preconditions.checkNotNullParameter(headUrl, "headUrl");
         this.vid = vid;
-        this.name = name;
-        this.headUrl = headUrl;
+        this.name = stripEdges(name);
+        this.headUrl = stripEdges(headUrl);
+    }
+
+    /**
+     * Returns the text without the whitespace at its start and end. Whitespace inside the text is
+     * kept, and a blank text gives an empty string.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space (U+3000) and the non-breaking
+     * space (U+00A0), which isWhitespace alone leaves out.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final long getVid() {
         return this.vid;
     }
 
+    /**
+     * The display name without surrounding whitespace; empty if the given name was blank.
+     */
     @org.jetbrains.annotations.NotNull
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * The photo url without surrounding whitespace; empty if the given url was blank.
+     */
     @org.jetbrains.annotations.NotNull
     public final String getHeadUrl() {
         return this.headUrl;
@@ -43,7 +74,8 @@
     /**
      * The same reference returns true at once. Otherwise only another MemberInfo with an equal vid
      * and Preconditions.areEqual name and headUrl matches, so a changed photo url alone makes two
-     * members unequal.
+     * members unequal. The stored values are compared, so names or urls that were given with
+     * different surrounding whitespace still match.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
